When an experiment response is rejected because an item's digest cannot be turned into a value, the new protocol string is already stored and the bridge already cleared, while the version stays old. The device is left between two states. An item whose digest has no value in the config is stored empty instead of being rejected. A rejected response also clears the back-off, so a version with unusable data is requested again on every push.

Unresolvable responses should change nothing in the stores, a missing digest value should count as unresolvable, and a target rejected again on its retry should back off like a failed request.

The trouble starts with the order of work in `setResult`. Once the digest is known to be non-empty, the method compares `entity.payload` with the stored `newab_protocol_version`, and if they differ it writes the new string and clears the bridge straight away. Only afterwards does it go through the items, and several branches there return `false` because a digest cannot be resolved. By then two stores have already changed for a response that is being refused.

The comment at the top of `setResult` says that in the refused cases the version, region, uid and digest are left unchanged. It is silent about the protocol string and the bridge, and those are exactly the two that do change. The client then holds the new protocol string beside the old version. The request builder probably sends some of that state to the server, so a later answer could be computed for a client that does not really exist. That inference still has to be checked, but the half-updated state is wrong without it.

Take a stored protocol of "p1", a stored version of 100, and a response with version 105, payload "p2" and one item "k1" with digest "d1", while the digest config is still at 104. The present lines store "p2", clear the bridge, reach the item, see that 104 differs from 105 and return "configVersion not equal". The version is still 100, and whatever the bridge held is gone. With the new order the same input returns the same reason with "p1" still stored and the bridge untouched.

The second gap is in the last step of digest resolution. A missing config, a missing map, a different version and a missing entry for the key all lead to a refusal. A digest that is absent from the key's own map does not: `digestInfo.get(item.valueDigest)` gives null, that null goes into `item.itemValue`, and the item is put into `data` anyway. If "k1" has a map that holds only "d0", the item for "d1" is written without a value and the version still moves to 105. After that, nothing marks the item as incomplete.

I treat that case like a missing map for the key. `resolveDigestValue` looks the value up first, returns "digest value is null" if there is none, and assigns `item.itemValue` only on success. The cost is that one unresolved value now holds back the whole response. That is already how the neighbouring checks behave, and storing the other items while leaving this one out would record a version that the data does not match.

The third gap is the back-off. In `onResponse` the freezer is reset as soon as a response parses, before `setResult` has judged the data, and the existing comment says as much. When the retry is refused as well, the task simply finishes. A target whose data is never usable therefore looks healthy to the freezer, and each gateway push of that version can start another pair of requests that end the same way.

So the reset has to wait for the verdict. If the first value of the pair is true, the freezer is reset and the task finishes. If it is false on a retry, the task logs the reason, calls `freeze()` and finishes. If it is false on the first attempt, the retry goes out as it does today. Adding `freeze()` alone and leaving the early reset in place would not be enough: the retry's own response would wipe the count just before the failure is recorded, so the back-off could never grow over repeated refusals.

I count one failure per task, at the end, and not one for each refused response. The first refusal has a good chance of being a timing matter, with the digest config a step behind the response, and the retry exists for that. If the retry fails on the network instead, the failure callback records it, and an earlier count now survives the first refusal instead of being cleared by it.

A true result covers more than a successful save. An older version and an empty digest also return true, and both go on clearing the back-off as they do now. I leave that alone, because neither is a case of data that could not be resolved. A task without a target version has nothing to back off, so I go through the existing `freeze()` helper, which already decides whether there is a target to record, and do not call the freezer directly.

For the write order I considered undoing the protocol change on each refusal, but a cleared bridge cannot be restored from here. Resolving first and writing afterwards is simpler. `applyItems` is called where `saveData` is called today, after the loop, so no refusal over a digest can come after the first write. It clears the bridge if the protocol differs, then saves the items, so the new items still land in a bridge that has already been cleared.

Inside `applyItems` I store the protocol string after the items, not before them. If `saveData` throws, the old string remains, so the next response under "p2" is still recognised as a protocol change and clears the bridge again before writing. The bridge may have been cleared in that failure, and I do not claim otherwise; only refusals over a digest leave everything untouched. It still has to be checked that the store does not read `newab_protocol_version` while it handles the items, though nothing here suggests that it does.

One side effect of the move is that an exception from comparing the protocol or clearing the bridge now falls under the same catch as the save, so it ends as "save data error" and asks for a retry. I find that better than letting it escape from the callback. A null payload still touches neither the string nor the bridge, and an equal payload still skips the clearing.

Pulling the digest checks into their own method also makes the loop easier to follow: a deleted key is collected, every other item has its digest resolved if it has one, and then both kinds go through a single `data.put`. The reasons and warnings of the existing checks keep their wording, since the reason is passed on to the retry. Callers outside are not affected. The trigger still builds the worker, flushes it and pushes versions through the same methods, and the saved uid that the config lookup compares against is still left alone when a response is refused.

Tests should pin down the 105 against 104 case, with the protocol string, the bridge and the version all compared before and after. A second should give a key map without the wanted digest and expect "digest value is null", one retry and nothing saved. A third should refuse both attempts for a versioned target and expect the freezer to hold that version, then accept a response and expect it to be cleared. A last one should make the save throw under a new payload and expect the old protocol string to remain.

@@ -5,8 +5,9 @@
  * newer or immediate task displace it. A started task schedules itself on the BS pool after its
  * delay and takes a file lock. It skips the request when the stored version already reaches its
  * target, and otherwise sends one request with at most one retry. setResult writes items, version,
- * region, uid and digest and then dispatches change events, while VersionFreezer backs off
- * versions whose requests keep failing.
+ * region, uid and digest and then dispatches change events; a response with a digest that cannot
+ * be resolved is rejected before anything is written. VersionFreezer backs off versions whose
+ * requests keep failing or whose data is still rejected on the retry.
  */
 package xmg.mobilebase.arch.config.internal.abexp;
 
@@ -233,7 +234,8 @@
 
 
     /**
-     * Clears the bridge; setResult does the same when the payload protocol string changes.
+     * Clears the bridge; applyItems does the same before it writes items that came with a changed
+     * payload protocol string.
      */
     public void flushConfig() {
         config.getAbExpBridge().clear();
@@ -440,18 +442,25 @@
                         Logger.logInfoFormat("ABC.ABExpWorker",
                                 "is retry %s, Get Monica entity: version: %s", isRetry,
                                 entity.expVersion);
-                        // Any parsed response clears the back-off, even if setResult then rejects
-                        // its data.
-                        ABExpWorker.this.freezer.reset();
                         String responseInfo = PelriMex.getProvider().getCallKey(result);
                         final Pair<Boolean, String> needRetry =
                                 setResult(entity, reqUid, responseInfo, waitMillis, startMillis,
                                         bodyTime, internalAfterSleep, isRetry);
-                        // A false first value requests one retry, with the second value as its
-                        // reason; on a retry the task finishes whatever setResult returns.
+                        // A false first value means that the data was rejected, with the second
+                        // value as the reason. The first rejection requests one retry, and a
+                        // rejected retry counts as a failure of the target version.
                         // Example: a digest config whose version differs from the response causes
                         // one retry with the reason "configVersion not equal".
-                        if (isRetry || needRetry.first) {
+                        if (needRetry.first) {
+                            // Parsing alone proves nothing about the data, so the back-off is
+                            // cleared only here.
+                            ABExpWorker.this.freezer.reset();
+                            finishTask();
+                        } else if (isRetry) {
+                            Logger.logWarnFormat("ABC.ABExpWorker",
+                                    "retry rejected, newVer: %s, reason: %s", newVer,
+                                    needRetry.second);
+                            freeze();
                             finishTask();
                         } else {
                             retryRequest(curVer, waitMillis, internalAfterSleep, needRetry.second);
@@ -505,8 +514,9 @@
                 String responseInfo, long waitMillis, long startMillis, long bodyTime,
                 long internalAfterSleep, final boolean isRetry) {
             // Returns a pair of (done, reason), where done is false only when digest values cannot
-            // be resolved or saving throws. In those cases the version, region, uid and digest are
-            // left unchanged. oldVer is read before anything changes, for use in the change-key
+            // be resolved or saving throws. In those cases the protocol string, version, region,
+            // uid and digest are left unchanged, and an unresolved digest leaves the bridge and the
+            // items alone too. oldVer is read before anything changes, for use in the change-key
             // report.
             final long oldVer = getCurVersion();
             long verUpdateTime = SystemClock.elapsedRealtime();
@@ -521,16 +531,7 @@
                 if (TextUtils.isEmpty(entity.digest)) {
                     return new Pair(true, "");
                 } else {
-                    ExpCommonDataStore cacheDb = config.getMonitor();
-                    // A payload string that differs from the stored one replaces it and clears the
-                    // bridge before the new items are written. A null payload leaves both
-                    // untouched.
-                    if (entity.payload != null && !entity.payload.equals(
-                            cacheDb.getString("newab_protocol_version", ""))) {
-                        cacheDb.putString("newab_protocol_version", entity.payload);
-                        config.getAbExpBridge().clear();
-                    }
-
+                    // The loop below only collects changes; no store is touched before applyItems.
                     // With no key map, the loop does nothing and saveData receives empty
                     // collections, but the version and metadata are still saved.
                     if (entity.expItems == null) {
@@ -561,42 +562,15 @@
                                 // first gets its value from the config map.
                                 if (item.delete) {
                                     deleteKeys.add(key);
-                                } else if (TextUtils.isEmpty(item.valueDigest)) {
-                                    data.put(key,
-                                            GsonUtil2.toJson(
-                                                    ABExpModels.ABExpPayload.fromAbExpItem(item)));
-                                } else if (expValueDigestConfigInfo == null) {
-                                    Logger.logWarn("ABC.ABExpWorker",
-                                            "expValueDigestConfigInfo is null");
-                                    return new Pair(false, "config info is null");
-                                } else if (expValueDigestConfigInfo.digestInfoMap == null) {
-                                    Logger.logWarn("ABC.ABExpWorker",
-                                            "digestInfoMap is null");
-                                    return new Pair(false, "digestInfoMap info is null");
                                 } else {
-
-                                    // Every digest item requires the config's version to equal the
-                                    // response version; a single mismatch abandons the whole
-                                    // response in favour of a retry.
-                                    if (expValueDigestConfigInfo.expVer != entity.expVersion) {
-                                        Logger.logWarnFormat("ABC.ABExpWorker",
-                                                "version mismatch, version1: %s, version2: %s",
-                                                expValueDigestConfigInfo.expVer, entity.expVersion);
-                                        return new Pair(false, "configVersion not equal");
+                                    // A single unresolved digest abandons the whole response.
+                                    if (!TextUtils.isEmpty(item.valueDigest)) {
+                                        String rejectReason = resolveDigestValue(key, item,
+                                                expValueDigestConfigInfo, entity.expVersion);
+                                        if (rejectReason != null) {
+                                            return new Pair(false, rejectReason);
+                                        }
                                     }
-
-                                    Map<String, String> digestInfo = expValueDigestConfigInfo.digestInfoMap.get(key);
-                                    if (digestInfo == null) {
-                                        Logger.logWarn("ABC.ABExpWorker", "setResult digestInfo is null");
-                                        return new Pair(false, "digestInfo is null");
-                                    }
-
-                                    // Looks up the value stored under the item's digest in this
-                                    // key's map; a digest missing from the map leaves itemValue
-                                    // null.
-                                    item.itemValue = digestInfo.get(item.valueDigest);
-                                    Logger.logInfoFormat("ABC.ABExpWorker",
-                                            "update digest abExp: key:%s, item:%s", key, item);
                                     data.put(key,
                                             GsonUtil2.toJson(
                                                     ABExpModels.ABExpPayload.fromAbExpItem(item)));
@@ -606,9 +580,9 @@
                             }
                         }
 
-                        // Writes all additions and deletions in one call and collects the keys
-                        // that the store reports as changed.
-                        this.saveData(data, deleteKeys, entity, changeKeys);
+                        // Reached only when every item has its value. Writes all additions and
+                        // deletions and collects the keys that the store reports as changed.
+                        this.applyItems(data, deleteKeys, entity, changeKeys);
                     } catch (Exception t) {
                         // Failures while applying items leave the version unrecorded.
                         Logger.logWarn("ABC.ABExpWorker", "setResult save data error: " + t);
@@ -651,6 +625,49 @@
         }
 
         /**
+         * Fills the item's value from the digest config and returns null, or returns the reason
+         * why the value cannot be resolved. An item that is not resolved keeps the value it had.
+         */
+        @Nullable private String resolveDigestValue(String key, ABExpModels.ABExpItem item,
+                @Nullable ExpValueDigestConfigInfo configInfo, long expVersion) {
+            if (configInfo == null) {
+                Logger.logWarn("ABC.ABExpWorker", "expValueDigestConfigInfo is null");
+                return "config info is null";
+            }
+            if (configInfo.digestInfoMap == null) {
+                Logger.logWarn("ABC.ABExpWorker", "digestInfoMap is null");
+                return "digestInfoMap info is null";
+            }
+
+            // Every digest item requires the config's version to equal the response version.
+            if (configInfo.expVer != expVersion) {
+                Logger.logWarnFormat("ABC.ABExpWorker",
+                        "version mismatch, version1: %s, version2: %s",
+                        configInfo.expVer, expVersion);
+                return "configVersion not equal";
+            }
+
+            Map<String, String> digestInfo = configInfo.digestInfoMap.get(key);
+            if (digestInfo == null) {
+                Logger.logWarn("ABC.ABExpWorker", "setResult digestInfo is null");
+                return "digestInfo is null";
+            }
+
+            // A digest missing from this key's map is as unusable as a missing map; storing the
+            // item without a value would hide the gap behind the new version.
+            String itemValue = digestInfo.get(item.valueDigest);
+            if (itemValue == null) {
+                Logger.logWarnFormat("ABC.ABExpWorker",
+                        "no value for digest, key: %s, digest: %s", key, item.valueDigest);
+                return "digest value is null";
+            }
+            item.itemValue = itemValue;
+            Logger.logInfoFormat("ABC.ABExpWorker",
+                    "update digest abExp: key:%s, item:%s", key, item);
+            return null;
+        }
+
+        /**
          * Reports the count and total length of the changed keys along with the old and new
          * versions. It then sends the key list to the dispatcher, even when the list is empty.
          */
@@ -659,6 +676,27 @@
             reportChangeKey(changeKeys.size(), oldVer, entity.expVersion,
                     ConfigUtils.totalLength(changeKeys));
             config.getDispatcher().sendEvent(new ExpAbKeyChangeConsumer(changeKeys));
+        }
+
+        /**
+         * Writes the collected items. A payload string that differs from the stored one clears the
+         * bridge before the items are written and replaces the stored string afterwards. A null
+         * payload leaves both untouched.
+         */
+        private void applyItems(Map<String, String> data, Set<String> deleteKeys,
+                MonicaEntity entity, List<String> changeKeys) {
+            ExpCommonDataStore cacheDb = config.getMonitor();
+            boolean protocolChanged = entity.payload != null && !entity.payload.equals(
+                    cacheDb.getString("newab_protocol_version", ""));
+            if (protocolChanged) {
+                config.getAbExpBridge().clear();
+            }
+            saveData(data, deleteKeys, entity, changeKeys);
+            // Stored last, so that after a failed save the next response still counts as a
+            // protocol change and clears the bridge again.
+            if (protocolChanged) {
+                cacheDb.putString("newab_protocol_version", entity.payload);
+            }
         }
 
         /**
@@ -827,8 +865,8 @@
         }
 
         /**
-         * Zeroes the version, time and count; it is called on any parsed response and on a failure
-         * that comes after a long pause.
+         * Zeroes the version, time and count; it is called on a response that setResult does not
+         * reject and on a failure that comes after a long pause.
          */
         void reset() {
             this.frozenVersion = 0L;
@@ -844,8 +882,8 @@
     }
 
     /**
-     * Response body handed to the request callback. setResult reads every field and may replace a
-     * null expItems with an empty map.
+     * Response body handed to the request callback. setResult and the methods it calls read every
+     * field, and setResult may replace a null expItems with an empty map.
      */
     private static class MonicaEntity {
         @SerializedName("exp_ver")
